The three mode switches on the CI accessor, interactive mode, get history items and edit history items, can only be written. Code that holds an accessor and needs to know which mode the component interface is in must fetch an untyped property under a name it spells out itself, then cast the result. Please make each of the three modes readable from the accessor as a plain true or false, reflecting what the component interface itself reports. If it reports something that is not a boolean, fail with a message naming the property and the value. Setting the modes must work as before.

The accessor has three setters, setInteractiveMode, setGetHistoryItems and setEditHistoryItems, and each one hands a literal property name and a boolean to setProperty. No method stands beside them to answer the opposite question. The names "interactiveMode", "getHistoryItems" and "editHistoryItems" live only inside the setter bodies, so anyone who wants to read a mode has to know the exact string and repeat it.

The raw route does exist: getProperty takes a name and returns whatever invokeAPIMethod returns, typed as Object. That suits component data, where the type varies by field, and the argument mapper and the service both use it that way. For a mode it is awkward. The caller has to cast, and a misspelt name compiles just as well as the right one. The service sets all three modes from its configuration right after building an accessor, but code that receives the accessor later probably has no handle on that configuration, so the accessor is the natural place to ask.

I want three getters that mirror the setters: isInteractiveMode, isGetHistoryItems and isEditHistoryItems. The configuration object already uses those same names for its own settings, so they read familiarly. Each setter and its getter must agree on the property name, so I move the three strings into private constants and use them on both sides. The values of the strings stay exactly as they are, which means the setters send the same names and the same booleans as today.

The tempting alternative is to remember each boolean in a field when the setter runs and return that. I reject it for two reasons. The accessor wraps an object that already exists, so a mode may have been set before the wrapping, and a field would then start out as a guess. The constructor also keeps the wrapped object in ci, and getCi hands it out, so other code can change a mode without passing through the setter. Asking the component interface each time costs one more reflective call, but the answer is its own and not our recollection of it.

The three getters share one private helper, getBooleanProperty, which calls getProperty and turns the Object into a boolean. Keeping it on top of getProperty preserves the rule in the header comment that every property access takes one call path. That comment currently speaks only of the boolean setters and the info-collection getters, so it needs to mention the new readers as well.

The helper has to decide what to do with a value that is not a Boolean. A bare cast would give a ClassCastException for a string and a NullPointerException on unboxing for null, and neither names the property. Treating everything except Boolean.TRUE as false would be worse, because a caller would read an unanswerable question as the mode being off. So I throw an IllegalStateException that carries the property name and the value. I choose a standard exception because the accessor package's own exception type may have a constructor contract I would have to check first.

Take an accessor on which setInteractiveMode(true) has been called. Today getProperty("interactiveMode") yields an Object, presumably Boolean.TRUE, and an if statement on it does not compile without a cast. With the new getter, isInteractiveMode() returns true for that same value. If the component interface answers with the string "Y" instead, today's caller gets that string back and fails at its own cast. The new getter fails with "Expected a boolean for CI property interactiveMode but got Y". A null answer takes the same branch and the message ends in "but got null".

One assumption still has to be checked against a live component interface: that it answers getProperty for these three names, and answers with a Boolean. The setters already pass these names with boxed booleans, so it is likely, but a setter accepting a name does not prove that the reader does. If the assumption is wrong for some release, the failure stays confined to the new getters, since nothing existing calls them, and the setters are unaffected.

A test should wrap a stub component interface that stores properties by name. It should set each mode to true and then false and read it back, and also change a value directly on the stub to show that the getter follows the component interface and not the last setter call. Setting only one mode and reading the other two would catch a constant used in the wrong pair. Two more cases, a string value and null, should pin the IllegalStateException and its mention of the property name.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CI object from the JOA API and reaches each of its calls by name, parameter types and
- * arguments through invokeAPIMethod on the stored ci. The boolean setters and the four
- * info-collection getters all route through setProperty and getProperty, so every property access
- * takes that one call path.
+ * arguments through invokeAPIMethod on the stored ci. The boolean mode setters, the getters that
+ * read those modes back and the four info-collection getters all route through setProperty and
+ * getProperty, so every property access takes that one call path.
  */
 package org.mule.modules.peoplesoft.extension.internal.service.accessor;
 
@@ -11,6 +11,11 @@
 import org.mule.modules.peoplesoft.extension.internal.util.CIAccessorType;
 
 public class CIAccessor extends AbstractCIAccessorFactory {
+
+  // Each name is shared by the setter and the getter of its mode.
+  private static final String INTERACTIVE_MODE = "interactiveMode";
+  private static final String GET_HISTORY_ITEMS = "getHistoryItems";
+  private static final String EDIT_HISTORY_ITEMS = "editHistoryItems";
 
   private Object ci;
 
@@ -26,15 +31,36 @@
   }
 
   public void setInteractiveMode(boolean inInteractiveMode) {
-    setProperty("interactiveMode", inInteractiveMode);
+    setProperty(INTERACTIVE_MODE, inInteractiveMode);
+  }
+
+  /**
+   * Asks the CI on every call, so the answer also covers a mode that was set without this accessor.
+   */
+  public boolean isInteractiveMode() {
+    return getBooleanProperty(INTERACTIVE_MODE);
   }
 
   public void setGetHistoryItems(boolean inGetHistoryItems) {
-    setProperty("getHistoryItems", inGetHistoryItems);
+    setProperty(GET_HISTORY_ITEMS, inGetHistoryItems);
+  }
+
+  /**
+   * Reads the mode from the CI, as {@link #isInteractiveMode()} does.
+   */
+  public boolean isGetHistoryItems() {
+    return getBooleanProperty(GET_HISTORY_ITEMS);
   }
 
   public void setEditHistoryItems(boolean inEditHistoryItems) {
-    setProperty("editHistoryItems", inEditHistoryItems);
+    setProperty(EDIT_HISTORY_ITEMS, inEditHistoryItems);
+  }
+
+  /**
+   * Reads the mode from the CI, as {@link #isInteractiveMode()} does.
+   */
+  public boolean isEditHistoryItems() {
+    return getBooleanProperty(EDIT_HISTORY_ITEMS);
   }
 
   @SuppressWarnings("unchecked")
@@ -72,6 +98,15 @@
     return invokeAPIMethod(ci, "getProperty", new Class<?>[] {String.class}, new Object[] {name});
   }
 
+  private boolean getBooleanProperty(String name) {
+    Object value = getProperty(name);
+    // Reading any other value as false would report a mode as off when the CI never said so.
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Expected a boolean for CI property " + name + " but got " + value);
+    }
+    return (Boolean) value;
+  }
+
   public Object invokeMethod(String name, Object[] args) {
     // args travels as a single Object[] element, matching the two-parameter signature.
     return invokeAPIMethod(ci, "invokeMethod", new Class<?>[] {String.class, Object[].class}, new Object[] {name, args});
